Calling a contact from the order details screen is clumsy and fragile. If the phone permission has not been granted yet, confirming the call only asks for the permission and nothing happens afterwards. The user has to tap confirm again in a dialog that stayed open. The receiver's dialog shows only a bare number, while the sender's asks whether to call, and the sender number on screen cannot be tapped at all. A contact shorter than seven characters crashes the screen when the order loads. I want both numbers tappable with the same confirmation prompt, and the call placed as soon as the permission is granted. Short or missing numbers should display safely.

Today the screen offers a phone call in two places inside click, and each has its own inline dialog. Pay type "9" on btn_right_now builds a YLWDialog whose message is "是否拨打电话：" plus the sender number. The tv_receiver_contact case builds a second YLWDialog whose message is just the receiver number, with no question around it. The two confirm listeners are copies of each other except for which contact they dial. Each builds an ACTION_CALL intent for "tel:" plus the number, checks CALL_PHONE, and if it is missing calls ActivityCompat.requestPermissions with code 1 and returns.

The comment on the pay-type branch says what follows from that return. The call is not placed on this tap, and the dialog stays open, so the user must confirm a second time after granting. Nothing continues the call when the permission answer arrives. A first-time user taps confirm, sees the system prompt, grants it, and is left looking at the same dialog. Calling a shipper is the whole point of the pay-type-"9" path, so this is the main flow, not an edge case.

The masking in initData's load callback is a second weakness in the same feature. It takes substring(0, 3) and then substring(7) of each contact, and the comment says it assumes at least seven characters. Take "12345678901": it shows "123****8901" today, which is what we want. Take "12345": substring(0, 3) succeeds, but substring(7) throws StringIndexOutOfBoundsException inside loadSuccess. The screen goes down before it shows either contact. A null contact throws on the first substring. The data comes from the server, so I can't rely on the length.

The third gap is that only the receiver number is tappable. The sender number is shown on the same screen, masked the same way. Unless the order is pay type "9", there is no way to call the sender from here. The binding already exposes tvSenderContact, so its id is tv_sender_contact, and it can feed the existing click handler.

I want all of this to run through one path. A maskContact helper replaces both inline substring expressions. A showCallDialog helper takes a number and always asks "是否拨打电话：" followed by the full number. A placeCall helper either starts the call or remembers the number and asks for the permission. An onRequestPermissionsResult override picks the remembered number back up. The pay-type-"9" branch, the receiver case and a new tv_sender_contact case each shrink to one showCallDialog call. The sender view gets a plain anonymous View.OnClickListener in onCreate that forwards to click(v), in the same anonymous-class style the file already uses.

I considered keeping the dialog open and having the permission result re-trigger its confirm button. That would tie the result handler to a dialog instance that may already be gone, and it keeps the odd double-confirm behaviour. Instead, confirming now dismisses the dialog right away and hands the number to placeCall. If CALL_PHONE is granted, the call starts at once. If not, the number goes into mPendingCallNumber and the permission is requested with REQUEST_CALL_PHONE. That constant keeps the value 1 the old code passed, so nothing else that might look at code 1 sees a difference.

In onRequestPermissionsResult I call super first, so the base class and any fragments still get the answer. I ignore codes other than REQUEST_CALL_PHONE. For our code, I read the pending number and clear the field in one step, so a stale number can never be dialled later. If it was granted, I call placeCall again; the permission check now passes and the intent starts. If it was denied or the result is empty, which happens when the prompt is interrupted, the user gets a toast saying the call cannot be placed without the permission. A silent dead end is what this fixes, so that case needs a message too.

The pending number has to survive the screen being recreated while the system permission prompt is up, for example on rotation. Otherwise the grant arrives at a fresh activity whose field is null, and nothing happens. I'll save it in onSaveInstanceState under a KEY_PENDING_CALL key, and only when it is non-null. onCreate restores it from savedInstanceState before initData runs. The restored value is only ever read by the permission callback and onSaveInstanceState, so restoring it early is harmless.

ACTION_CALL can fail on a device with no telephony activity to handle it. The old code would throw ActivityNotFoundException straight out of the dialog's click listener. Since placeCall is now the single place that starts a call, I'll catch that there and show a toast. That needs an import of android.content.ActivityNotFoundException.

For masking I keep exactly the shape users see today for normal numbers. That is the first three characters, four asterisks, then everything from index 7. The head becomes substring(0, Math.min(3, length)), and the tail is substring(7) only when the length is greater than 7, otherwise empty. For "12345678901" the result is still "123****8901". For a seven-character "1234567", today's code gives "123****" because substring(7) is empty, and the helper gives the same. For "12345" it now shows "123****" instead of crashing, and "12" shows "12****". A null or empty contact shows an empty string, checked with TextUtils.isEmpty, which the file already imports.

showCallDialog also checks TextUtils.isEmpty on the number. For a missing contact it shows a toast saying there is no contact number, instead of a dialog that would dial "tel:". Callers still pass mOrderInfo's getters directly, as the old branches did. So tapping a contact before the order has loaded behaves as it does today for the receiver. I am not changing how the screen treats an unloaded order, only how calls are made.

Visible changes a user would notice: the receiver dialog now reads "是否拨打电话：" plus the number instead of the bare number, and confirming closes it at once. Granting the permission places the call without a second tap, and denying it produces a toast. The sender number becomes tappable. Short contacts no longer crash the load. The reservation, cancel, driver-selection and binding flows are untouched. The comments that described the old double-confirm behaviour and the seven-character assumption go away with the code they described. The class comment gains a sentence on the shared call path and the held number.

Tests should pin down maskContact on "12345678901", "1234567", "12345", "" and null, expecting "123****8901", "123****", "123****", "" and "". With the permission already granted, confirming either dialog should start an ACTION_CALL intent for the full number. Without the permission, confirming should request code 1, and a granted result should start the intent exactly once. A denied result should start nothing and clear the pending number. A second permission result after the first should do nothing. Finally, a pending number saved through onSaveInstanceState and restored in onCreate should still be dialled when the grant arrives.

@@ -5,11 +5,14 @@
  * data binding. The click handler reads mOrderInfo and mModel, so its branches rely on initData
  * having run and the load having finished. Driver selection and account binding come back through
  * onActivityResult, which stores the chosen driver in mMotorman for the next reservation or sends
- * the returned user name to the model.
+ * the returned user name to the model. Calls to either contact go through one confirmation
+ * dialog; when CALL_PHONE is missing the number is held until the permission answer arrives, and
+ * the call is placed if it is granted.
  */
 package com.meldedex.yunliwang.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +61,11 @@
     private GoodsDetailsModel mModel;
     private String mOrderNum;
     private ActivityGoodsDetailsBinding mBinding;
+    /**
+     * Number waiting for the CALL_PHONE answer; set when a call is confirmed without the
+     * permission and cleared once onRequestPermissionsResult handles it.
+     */
+    private String mPendingCallNumber;
 
     /**
      * The project id and secret go into the SDK config, and the secret is also the HMAC-SHA256 key
@@ -74,6 +82,12 @@
      */
     private static int HASORDER = 0, CONFIRMLOADING = 1, CANCEL = 2, MOTORMAN = 3;
 
+    /**
+     * Request code for the CALL_PHONE permission prompt shown before a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,19 @@
         setBlackTitle(getResources().getString(R.string.goods_details));
         mBinding = (ActivityGoodsDetailsBinding) mChildBinding;
         mBinding.setUser(RealmUtils.findUser());
+        // The sender number is tappable like the receiver number and goes through the same
+        // click handler.
+        mBinding.tvSenderContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
+
+        // A call that was waiting for the permission answer survives recreation of the screen.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         // Null when the launching intent has no "orderNum" extra; it is passed unchanged to the
         // load, reserve and cancel requests.
@@ -134,11 +161,8 @@
             public void loadSuccess(Response<?> response) {
                 mOrderInfo = (OrderInfo) response.getData();
                 mBinding.setOrderInfo(mOrderInfo);
-                // Masks the middle of the number: characters 0–2, four asterisks, then everything
-                // from index 7, so "12345678901" shows as "123****8901"; this assumes the contact
-                // has at least seven characters.
-                mBinding.tvSenderContact.setText(mOrderInfo.getWareSenderContact().substring(0, 3) + "****" + mOrderInfo.getWareSenderContact().substring(7));
-                mBinding.tvReceiverContact.setText(mOrderInfo.getWareReceiverContact().substring(0, 3) + "****" + mOrderInfo.getWareReceiverContact().substring(7));
+                mBinding.tvSenderContact.setText(maskContact(mOrderInfo.getWareSenderContact()));
+                mBinding.tvReceiverContact.setText(maskContact(mOrderInfo.getWareReceiverContact()));
             }
 
             @Override
@@ -157,27 +181,7 @@
                 // An order with pay type "9" only offers a call to the sender and returns before
                 // any user-type check or reservation.
                 if (mOrderInfo.getPayType().equals("9")) {
-                    final YLWDialog ylwDialog = new YLWDialog(this);
-                    ylwDialog.setMessage("是否拨打电话："+mOrderInfo.getWareSenderContact());
-                    ylwDialog.setConfirmText("确定");
-                    ylwDialog.setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                    + mOrderInfo.getWareSenderContact()));
-                            // Without CALL_PHONE the permission is requested with request code 1
-                            // and the call is not placed on this tap; the dialog stays open, so
-                            // confirming again after granting places the call.
-                            if (ActivityCompat.checkSelfPermission(GoodsDetailsActivity.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(GoodsDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            GoodsDetailsActivity.this.startActivity(intent);
-                            ylwDialog.dismiss();
-                        }
-                    });
-                    ylwDialog.show();
+                    showCallDialog(mOrderInfo.getWareSenderContact());
                     return;
                 }
                 // Each check re-reads the user from Realm: type 0 with aiUserType 0 goes to the
@@ -253,25 +257,11 @@
                 // apart by result code only.
                 startActivityForResult(new Intent(this, SelectCarActivity.class), 0);
                 break;
+            case R.id.tv_sender_contact:
+                showCallDialog(mOrderInfo.getWareSenderContact());
+                break;
             case R.id.tv_receiver_contact:
-                final YLWDialog ylwDialog = new YLWDialog(this);
-                // Unlike the masked text on screen, the dialog shows the full receiver number.
-                ylwDialog.setMessage(mOrderInfo.getWareReceiverContact());
-                ylwDialog.setConfirmText("确定");
-                ylwDialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                + mOrderInfo.getWareReceiverContact()));
-                        if (ActivityCompat.checkSelfPermission(GoodsDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(GoodsDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        GoodsDetailsActivity.this.startActivity(intent);
-                        ylwDialog.dismiss();
-                    }
-                });
-                ylwDialog.show();
+                showCallDialog(mOrderInfo.getWareReceiverContact());
                 break;
             case R.id.btn_cancel:
                 mDailog.show();
@@ -325,6 +315,87 @@
             mBinding.btnCancel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Masks the middle of a contact number: characters 0–2, four asterisks, then everything from
+     * index 7, so "12345678901" shows as "123****8901". Numbers shorter than that keep what they
+     * have of the first three characters and drop the rest, and a missing number shows as empty.
+     */
+    private String maskContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "";
+        }
+        String head = contact.substring(0, Math.min(3, contact.length()));
+        String tail = contact.length() > 7 ? contact.substring(7) : "";
+        return head + "****" + tail;
+    }
+
+    /**
+     * Asks before calling the given number; the dialog shows the full number, unlike the masked
+     * text on screen. Confirming closes the dialog and hands the number to placeCall.
+     */
+    private void showCallDialog(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            Utils.showToast(this, "暂无联系电话");
+            return;
+        }
+        final YLWDialog ylwDialog = new YLWDialog(this);
+        ylwDialog.setMessage("是否拨打电话：" + number);
+        ylwDialog.setConfirmText("确定");
+        ylwDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ylwDialog.dismiss();
+                placeCall(number);
+            }
+        });
+        ylwDialog.show();
+    }
+
+    /**
+     * Places the call when CALL_PHONE is granted; otherwise keeps the number and requests the
+     * permission, and onRequestPermissionsResult places the call once it is granted.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Utils.showToast(this, "未获得拨打电话权限，无法拨打");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, mPendingCallNumber);
+        }
     }
 
     @Override
